When the category editor opens to add a child category, its title is always 新增子级类别, whichever category the child will go under. Someone who picks the wrong row gets no hint from the title before saving.

Code that opens the screen for a child category should be able to supply the parent category's name, and the title should then show that name after the existing text. A long name should be shortened so the title stays readable. A missing or blank name should leave today's title. Existing callers must keep working unchanged and see the same titles.

The screen serves several modes, and mode 3 adds a child category. In that case the title is set to the fixed text 新增子级类别, and the id that was passed in becomes the pid, so the parent is known to the code only as a number. The intent built in startForResult carries id, statusType, pid and status, and none of these is something a person can read. The title therefore cannot say which parent is meant, because the name never reaches the screen.

This matters most for mode 3. The asset type list opens the editor from its rows both to edit a category and to add a child, so a tap on a neighbouring row gives the same title with a different parent. In edit mode the name is probably in the form already, and putting it in the title as well would leave a stale copy there while the user retypes it. I keep the feature to the child mode and leave the other titles alone.

The simplest source for the name is the caller, which probably has it at hand when it draws the row. Looking it up from the id inside this screen would need a request or a list that the activity does not hold, and the title would have to wait for the answer. An optional extra costs nothing and is there as soon as the title is set.

I could add a sixth argument to startForResult, but that would break every present call, and the name would mean nothing in the other modes. A separate entry point, startChildForResult, reads better. It takes the parent id, the parent name and the status type, and fixes the mode at 3 itself. It also hides an awkward detail: in mode 3 the parent travels in the id extra and the passed pid is overwritten. The new method sends 0 for pid and says why in a comment, so a caller no longer has to know which of two ids counts.

Both entry points need the same four extras, so I move their construction into a private createIntent and let each method start the activity with the request code 8198 it uses today. The argument order, the keys and the request code for startForResult stay as they are. Its intents carry no parentName, so getStringExtra returns null for them and the title falls back to the present text. Whoever handles the result also needs no change, since the code is the same for both ways in.

The title text goes into a small helper, childTitle, which trims the name and returns the plain title when nothing is left. Otherwise it appends the name in full-width brackets, matching the Chinese text around it. The helper only builds a string, so the case in the switch stays a single call, and the handling of id and pid after it is untouched.

Length is the one real edge case. A category name can probably be long, and a title bar has little room, so I cap the name at 8 characters and add an ellipsis when something is cut. I count code points and not char values, because a rare Chinese character outside the basic plane takes two chars, and a plain substring could split it and show a broken glyph. The limit sits in a named constant so it can be tuned once someone has looked at it on a narrow phone.

Take parent 42 named 办公设备. Today the child mode can only be opened with the number, and the title reads 新增子级类别. Through the new method the title becomes 新增子级类别（办公设备）, and the parent is still 42 because the id extra feeds pid as before. A ten-character name such as 生产车间专用检测设备 is cut after its eighth character and gives 新增子级类别（生产车间专用检测…）. A name of three spaces, or null, gives 新增子级类别 again.

A test should open the screen through startChildForResult and check the title for a short name, a name of exactly 8 characters, which must not gain an ellipsis, a longer one, and a blank one. It should also check that startForResult with status 3 still gives the plain title, and that both methods use request code 8198. The list keeps its current call for now, so its title does not change until it moves to the new method. That is a separate step, and it still has to be checked which name field the row offers.

@@ -2,7 +2,8 @@
  * Category editor with three modes chosen by the "status" extra: 1 adds a category, 2 edits one,
  * and 3 adds a child category. The mode sets the title and may rework the id and pid extras before
  * they reach AddAssetsTypeViewModel. The id is passed to the view model only when it is not -1.
- * startForResult opens the screen with request code 8198.
+ * startForResult opens the screen with request code 8198. startChildForResult does the same for
+ * mode 3 only and can also pass the name of the parent category, which the title then shows.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets;
 
@@ -17,6 +18,9 @@
 
 public class AddAssetsTypeActivity extends BaseActivity<ActivityAddAssetsTypeBinding> {
 
+    // Longest parent name shown in the title, in characters. A longer name is cut and gets "…".
+    private static final int MAX_PARENT_NAME_LENGTH = 8;
+
     private AddAssetsTypeViewModel addAssetsTypeViewModel;
 
     /**
@@ -24,12 +28,27 @@
      * model.
      */
     public static void startForResult(Activity activity, long id, long pid, int status, String statusType) {
+        activity.startActivityForResult(createIntent(activity, id, pid, status, statusType), 8198);
+    }
+
+    /**
+     * Opens the screen to add a child under the category parentId. The title shows parentName; a
+     * null or blank name leaves the plain title.
+     */
+    public static void startChildForResult(Activity activity, long parentId, String parentName, String statusType) {
+        // Mode 3 takes the parent from the id extra and overwrites pid, so pid is simply 0 here.
+        Intent intent = createIntent(activity, parentId, 0, 3, statusType);
+        intent.putExtra("parentName", parentName);
+        activity.startActivityForResult(intent, 8198);
+    }
+
+    private static Intent createIntent(Activity activity, long id, long pid, int status, String statusType) {
         Intent intent = new Intent(activity, AddAssetsTypeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("statusType", statusType);
         intent.putExtra("pid", pid);
         intent.putExtra("status", status);
-        activity.startActivityForResult(intent, 8198);
+        return intent;
     }
 
     @Override
@@ -59,7 +78,8 @@
                 getMDataBinding().titlebar.title.setText("编辑类别");
                 break;
             case 3:
-                getMDataBinding().titlebar.title.setText("新增子级类别");
+                // parentName is only present when the screen was opened by startChildForResult
+                getMDataBinding().titlebar.title.setText(childTitle(getIntent().getStringExtra("parentName")));
                 // a child category uses the given id as its parent
                 pid = id;
                 // Example: status 3 with id 42 and pid 7 gives pid 42 and id -1, so the view model
@@ -77,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the title of mode 3. Example: the parent name "办公设备" gives
+     * "新增子级类别（办公设备）".
+     */
+    private String childTitle(String parentName) {
+        String title = "新增子级类别";
+        String name = parentName == null ? "" : parentName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so that a character made of two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_PARENT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PARENT_NAME_LENGTH)) + "…";
+        }
+        return title + "（" + name + "）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
